The measurement test checks everything a copy taken with l() should do inside one long method. When one step breaks, nothing after it runs, so a broken subtype check can hide a broken clock or a broken dispatch, and the method's name says little about which promise failed. It also covers only a single copy: nobody checks that two copies taken in turn are separate from each other, or that a merge into a copy leaves the original alone. Split the checks into focused cases on a fresh measurement each, and cover successive copies.

Today copiesMergeAndDispatch builds a Measurement with a recording g handler and a recording d listener, sets the original's Hits count to 2 and takes one copy with l(). Then it runs a long chain of assertions against that copy: the listener saw it, it is a different object from m() with j() false where the original's is true, its Hits is its own, merging a Hits of 3 into a count of 5 gives 8, a MoreHits instance is refused, the time follows the clock until a(7) is set, and e() hands the copy to the handler.

The trouble is that all of this depends on the order in which it runs. If copy.a(new MoreHits()) stops throwing, fail() ends the method and nobody learns whether g(), d() or e() still work. The single name also tells a reader nothing about which of these separate promises failed. Each promise deserves its own case.

The setup is the same for every promise, so I move it into a @Before method. The lists and the measurement become fields instead of locals. The anonymous g and d still add to those lists, now through the fields. The original's count is set to 2 there as before. JUnit builds a new instance per test, so each case starts from a fresh measurement with empty lists, and no case can leak state into another. That needs one new import, org.junit.Before, from the JUnit the file already uses.

I then cut the existing body along the lines its own comments already draw. One case covers the listener seeing the copy before l() returns it. One covers separate data: the different object, j() true on the original and false on the copy, the count of 2, the copy's 5 not reaching the original, and b(Hits.class) returning the same instance. One covers merging. One covers the refused subtype. The last keeps the clock and the dispatch together. Every assertion in the present method stays, with the same values and in the same order within its case.

I considered giving the dispatch its own case, right after l(). But I do not know that e() works on a copy that has never had g() or a(long) called on it. The present method only ever calls e() after a(7), g() and f(). Pulling it out would test a sequence nobody has written down. So the time steps and e() stay in one case, in their present order. Each case begins with its own measurement.l(), since the copy is no longer shared.

The merging case has to set the count to 5 itself now, because that happened in the data case before. I keep the comment that speaks of the 5 set above; it is still true in the new method. I sharpen this case with one more check. After the merge gives 8, the original's count, read through measurement.m().a(Hits.class), must still be 2. Today nothing checks that a merge into the copy stays out of the original. The data case only shows that a plain assignment does not leak.

The listener case gains a check that seen holds exactly one element after one l(). Today only seen.get(0) is checked, which would still pass if the listener fired twice. Likewise the dispatch case gains a check that dispatched has size 1 after the one e(), where today get(0) alone would not notice a second dispatch. I thought about also checking that dispatched stays empty right after l(). But the only promise in the header is that e() dispatches. Nothing says l() must not, so I leave that out rather than guess.

The real gap is successive copies. The header promises that a copy's data instances are separate from the original's. If l() reused a cached copy, or two copies shared Hits instances, every check today would still pass, because only one copy is ever taken. The new case takes first and second in turn. It asserts they are not the same object. It also asserts that the listener saw them in order, seen.get(0) being first and seen.get(1) being second, and that seen has size 2.

For the data, setting first's count to 5 must leave second reading 2, and the two Hits instances must not be the same object. Under the present code nothing pins this down. Under the new case, a shared Hits would show second reading 5 instead of 2.

For time, I follow the pattern the existing case uses: g() on both, then a(7L) and g() on first, then g() on second. Then first.d() must be 7 and second.d() must still be the clock's 1000. A clock value leaking from one copy into the other would turn that 1000 into 7. Then second gets a(9L) and g(), reads 9, and f() is true for both, as in the existing case, before any e() is called.

Finally, e() is called on second and then on first. The handler must receive second at index 0 and first at index 1, with size 2. That pins down that dispatch follows the e() calls and not the order the copies were taken in, and that each copy is passed as itself, not as some shared snapshot.

The header comment gets one sentence about two copies being independent, so it keeps describing what the file checks. Nothing here changes the Hits, MoreHits or Measurement helpers or the fixed clock. No production code is touched, and since nothing else in the program refers to this test, renaming its method affects no one.

@@ -3,7 +3,8 @@
  * copy taken with l() is expected to be. The listener sees the copy before l() returns it. The
  * copy's data instances are separate from the original's, and merging adds counts. A subtype
  * instance is refused. The copy's time follows the clock until a value is set. e() passes the copy
- * to the handler.
+ * to the handler. Two copies taken in turn are independent of each other, in data, time and
+ * dispatch.
  */
 package com.google.android.gms.d;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.c.uy;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -62,24 +64,41 @@
         }
     };
 
-    @Test
-    public void copiesMergeAndDispatch() {
-        final List<c> dispatched = new ArrayList<c>();
-        Measurement measurement = new Measurement(new g() {
+    private List<c> dispatched;
+    private List<c> seen;
+    private Measurement measurement;
+
+    /**
+     * Builds a fresh measurement for each test, with the recording handler and listener and the
+     * original's Hits count set to 2.
+     */
+    @Before
+    public void setUp() {
+        dispatched = new ArrayList<c>();
+        measurement = new Measurement(new g() {
             public void a(c data) {
                 dispatched.add(data);
             }
         }, clock);
-        final List<c> seen = new ArrayList<c>();
+        seen = new ArrayList<c>();
         measurement.a(new d() {
             public void a(f owner, c data) {
                 seen.add(data);
             }
         });
         ((Hits) measurement.m().b(Hits.class)).count = 2;
-
+    }
+
+    @Test
+    public void listenerSeesCopyBeforeItIsReturned() {
         c copy = measurement.l();
         assertSame(copy, seen.get(0));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void copyHoldsItsOwnData() {
+        c copy = measurement.l();
         // The copy must be a different object, with the original expected to answer j() true and
         // the copy false.
         assertNotSame(measurement.m(), copy);
@@ -93,18 +112,37 @@
         assertEquals(2, ((Hits) measurement.m().a(Hits.class)).count);
 
         assertSame(copied, copy.b(Hits.class));
+    }
+
+    @Test
+    public void mergingAddsCounts() {
+        c copy = measurement.l();
+        Hits copied = (Hits) copy.a(Hits.class);
+        copied.count = 5;
         Hits more = new Hits();
         more.count = 3;
         // Merging a Hits of 3 is expected to give 8, the 5 set above plus 3, as Hits.a adds
         // counts.
         copy.a(more);
         assertEquals(8, copied.count);
+        // The merge lands in the copy only, so the original keeps its 2.
+        assertEquals(2, ((Hits) measurement.m().a(Hits.class)).count);
+    }
+
+    @Test
+    public void subtypeIsRefused() {
+        c copy = measurement.l();
         try {
             copy.a(new MoreHits());
             fail();
         } catch (IllegalArgumentException expected) {
         }
         assertNull(copy.a(MoreHits.class));
+    }
+
+    @Test
+    public void timeFollowsClockUntilSetAndDispatchSendsCopy() {
+        c copy = measurement.l();
 
         // Before any a(long) call, d() is expected to be the clock's 1000; after a(7), g() keeps
         // 7.
@@ -117,5 +155,47 @@
         copy.e();
         // e() is expected to hand the copy itself to the handler given to the constructor.
         assertSame(copy, dispatched.get(0));
+        assertEquals(1, dispatched.size());
+    }
+
+    /**
+     * Two copies taken one after the other are separate objects, each seen by the listener in
+     * turn, with data and time of their own, and each is dispatched on its own e().
+     */
+    @Test
+    public void successiveCopiesAreIndependent() {
+        c first = measurement.l();
+        c second = measurement.l();
+        assertNotSame(first, second);
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+
+        // Changing the first copy's count must leave the second with the original's 2.
+        ((Hits) first.a(Hits.class)).count = 5;
+        assertEquals(2, ((Hits) second.a(Hits.class)).count);
+        assertNotSame(first.a(Hits.class), second.a(Hits.class));
+
+        // Setting a time on the first copy must leave the second following the clock.
+        first.g();
+        second.g();
+        first.a(7L);
+        first.g();
+        second.g();
+        assertEquals(7L, first.d());
+        assertEquals(1000L, second.d());
+        assertTrue(first.f());
+
+        second.a(9L);
+        second.g();
+        assertEquals(9L, second.d());
+        assertTrue(second.f());
+
+        // Dispatch follows the order of e() calls, not the order the copies were taken in.
+        second.e();
+        first.e();
+        assertEquals(2, dispatched.size());
+        assertSame(second, dispatched.get(0));
+        assertSame(first, dispatched.get(1));
     }
 }
